Saving or deleting a request line can hit the wrong rows. The stored row is found by request code and item code only, so a request that has the same item on two lines gets both rows overwritten with one line's values, or both removed, when only one line is saved or deleted. Separately, a line loaded from the database and not yet edited cannot be updated or deleted at all, because the key it would look itself up by does not exist yet. Each update or delete should affect exactly the one stored line it represents.

Two weaknesses in how a line finds its own row interact here. update and delete build their WHERE clause from vClone, which holds the last saved key, and that key is just requestCode and itemCode. Nothing in those two columns tells two lines of the same request apart when they carry the same item. Each line does, however, have its own code: it starts as a random UUID, insert always writes it, and loadSerials already ties RequestitemSerial rows to it through REQUESTITEMCODE. The line's code is therefore what the rest of the data already treats as its identity.

Take request R with two lines, X and Y, both for item A, with quantities 2 and 5. Changing X to 3 and calling update today runs the statement with requestCode='R' and itemCode='A'. Both rows match, so both receive every SET value from X, including quantity 3, X's lineNumber and X's code. Y's row is silently turned into a copy of X, and the two rows now share a code, so serials loaded for either line show only X's. Deleting X has the same reach: both rows are removed.

The second weakness is the snapshot itself. The full constructor is the path used to load a stored row; it sets the properties directly, forces the state to Unchanged and turns on mustClone, but vClone stays null until a setter runs. delete builds its parameter array from vClone.requestCode before its try block, so deleting a freshly loaded, unedited line throws NullPointerException there, without the log line the catch would write. update does the same inside its try, and because a NullPointerException is not a BaseConcurrencyException it passes straight through. The vClone field comment even states this as a precondition, but nothing in the loading path meets it.

For the key, I could switch the WHERE clause to code alone, but I prefer to add code next to requestCode and itemCode. That keeps every match the old clause refused still refused, so no row outside the request or item can ever be touched, and only narrows it to the one line. Changing the key meaning of code, through setCode, already works with this: setCode takes a snapshot before it changes the value, and clone copies code, so vClone carries the old code just as it carries the old itemCode.

For the snapshot, I take it at the end of the full constructor by assigning vClone from clone(). clone writes straight into the copy's properties and does not go through setters, so it changes neither the copy's state nor this object's state; its side effects on this object are setting mustClone to true, which the constructor already does, and setting isCloned. That second effect is exactly what the first setter would have done: today the first edit on a loaded line snapshots the loaded values and sets isCloned, and from then on setters skip snapshotting. With the snapshot taken at load, the first setter finds isCloned already true, and vClone holds the same loaded values it would have held. So editing behaviour is unchanged; only the update or delete of an unedited line changes, from a crash to working.

With both pieces, the example runs differently. Loading X and Y gives each a snapshot with its own code. Updating X to quantity 3 now matches requestCode='R', itemCode='A' and code X, so only X's row changes and Y keeps quantity 5 and code Y. Deleting X removes one row. Deleting a loaded Y without touching it first uses Y's loaded snapshot instead of throwing.

There are edge cases. A row whose code column is NULL will no longer match, because code=? with a null never compares equal in SQL; since insert always writes a code, such rows probably only exist if something outside this class created them, and that is worth checking against existing data. update passes true to performDbOperation, which probably reports a concurrency failure when no row is affected, so a mismatch of that kind surfaces as ConsequentialConcurrencyException rather than as a silent no-op. Items built with the one-argument constructor are unaffected: they never had a stored row, and their insert path already refreshes vClone after success.

Several comments become false and need mending: the class overview that names the key as requestCode and itemCode, the vClone and isCloned descriptions of where the snapshot comes from, the setItemCode note that calls itemCode the second half of the key, and the comments in update and delete that describe the matching. The insert comment about refreshing the snapshot stays correct.

A test should load two lines of one request with the same itemCode and different codes, update one and check the other row is untouched, then delete one and check the other remains. Another should load a line through the full constructor and call delete and update without any setter, expecting no exception and exactly one affected row. A third should confirm that editing a loaded line and then calling rollBack restores the loaded values, which pins down that the earlier snapshot does not change rollback.

@@ -2,9 +2,11 @@
  * A JavaFX-observable record of one request line that is loaded into, edited in, and written back
  * to the RequestItem table. Each persisted value lives in a property. When isMustClone() is true
  * and no snapshot exists yet, a setter first copies the current values into vClone, so vClone
- * keeps the last saved key and values while this object takes the edits. insert and update write
- * the current values and then take a fresh snapshot; update and delete locate the row by the
- * requestCode and itemCode held in vClone; rollBack copies vClone back. Serials are loaded on
+ * keeps the last saved key and values while this object takes the edits. Loading a row through
+ * the full constructor takes the first snapshot. insert and update write the current values and
+ * then take a fresh snapshot; update and delete locate the row by the requestCode, itemCode and
+ * code held in vClone, so two lines of one request that carry the same item stay apart; rollBack
+ * copies vClone back. Serials are loaded on
  * demand by code, and a string binding over the bin list sums bin quantities into
  * releasedQuantity.
  */
@@ -38,14 +40,14 @@
 
     /**
      * Snapshot of the values before the current edits. update and delete take the row key from it
-     * and rollBack restores from it, so it must already be set by a setter, clone or an earlier
-     * insert or update before any of those run.
+     * and rollBack restores from it, so it must already be set by loading a row, a setter, clone
+     * or an earlier insert or update before any of those run.
      */
     public RequestItem vClone;
     /**
      * Set by clone() and cleared only when insert fails. While it is true, setters skip taking a
-     * new snapshot, so vClone keeps the values from the first edit or from the last successful
-     * insert or update.
+     * new snapshot, so vClone keeps the values from the loaded row, from the first edit or from
+     * the last successful insert or update.
      */
     private boolean isCloned;
 
@@ -283,8 +285,8 @@
     }
 
     /**
-     * itemCode is the second half of the row key, so the old value must stay in vClone for update
-     * and delete to match the stored row.
+     * itemCode is part of the row key together with requestCode and code, so the old value must
+     * stay in vClone for update and delete to match the stored row.
      */
     public void setItemCode(String barCode) {
         if (!isCloned && this.isMustClone()) {
@@ -553,6 +555,9 @@
         this.itemCodeProperty().set(barCode);
         this.setState(ObjectState.Unchanged);
         this.setMustClone(true);
+        // The loaded values are the stored row, so they become the first snapshot. Without it an
+        // update or delete of a row that has not been edited yet has no key to find the row by.
+        vClone = clone();
         this.initializeListener();
     }
 
@@ -589,8 +594,9 @@
 
         try {
             // SET takes the current values, while WHERE takes the key from vClone. For example,
-            // changing itemCode from A to B runs WHERE itemCode='A' and stores B.
-            String query = "UPDATE RequestItem SET requestCode=?, quantity=?,releasedQuantity=?,reason=?,itemCode=?,itemName=?,toStoreInitQty=?,acceptedQty=?,approvedQty=?,code=?,returnedQty=?,lineNumber=?,netWeight=? WHERE requestCode=? and itemCode=?";
+            // changing itemCode from A to B runs WHERE itemCode='A' and stores B. The line's code is
+            // part of the key, so another line of the same request with the same item is untouched.
+            String query = "UPDATE RequestItem SET requestCode=?, quantity=?,releasedQuantity=?,reason=?,itemCode=?,itemName=?,toStoreInitQty=?,acceptedQty=?,approvedQty=?,code=?,returnedQty=?,lineNumber=?,netWeight=? WHERE requestCode=? and itemCode=? and code=?";
             ParameterValue[] parameterValues = {
                 new ParameterValue("requestCode", JDBCType.VARCHAR, requestCode.get()), new ParameterValue("quantity", JDBCType.INTEGER, quantity.get()),
                 new ParameterValue("releasedQuantity", JDBCType.INTEGER, releasedQuantity.get()), new ParameterValue("reason", JDBCType.VARCHAR, reason.get()),
@@ -599,7 +605,7 @@
                 new ParameterValue("approvedQty", JDBCType.INTEGER, approvedQty.get()), new ParameterValue("code", JDBCType.VARCHAR, code.get()),
                 new ParameterValue("returnedQty", JDBCType.INTEGER, returnedQty.get()), new ParameterValue("lineNumber", JDBCType.VARCHAR, lineNumber.get()),
                 new ParameterValue("netWeight", JDBCType.FLOAT, netWeight.get()), new ParameterValue("requestCode", JDBCType.VARCHAR, vClone.requestCode.get()),
-                new ParameterValue("itemCode", JDBCType.VARCHAR, vClone.itemCode.get())
+                new ParameterValue("itemCode", JDBCType.VARCHAR, vClone.itemCode.get()), new ParameterValue("code", JDBCType.VARCHAR, vClone.code.get())
             };
             getDbAccess().performDbOperation(query, parameterValues, true);
             // After success the snapshot holds B, so the next update or delete looks for B.
@@ -619,10 +625,12 @@
 
     @Override
     public void delete() throws Exception {
-        // The key comes from vClone, so unsaved edits to requestCode or itemCode do not change
-        // which row is removed.
-        String query = "DELETE FROM RequestItem WHERE requestCode=? and itemCode=?";
-        ParameterValue[] parameterValues = {new ParameterValue("requestCode", JDBCType.VARCHAR, vClone.requestCode.get()), new ParameterValue("itemCode", JDBCType.VARCHAR, vClone.itemCode.get())
+        // The key comes from vClone, so unsaved edits to requestCode, itemCode or code do not
+        // change which row is removed. The line's code keeps another line of the same request with
+        // the same item in place.
+        String query = "DELETE FROM RequestItem WHERE requestCode=? and itemCode=? and code=?";
+        ParameterValue[] parameterValues = {new ParameterValue("requestCode", JDBCType.VARCHAR, vClone.requestCode.get()), new ParameterValue("itemCode", JDBCType.VARCHAR, vClone.itemCode.get()),
+            new ParameterValue("code", JDBCType.VARCHAR, vClone.code.get())
         };
         try {
             // Failures are logged and rethrown, so the caller can tell whether the row was
